A sign-in or sign-up sent from the e-mail form cannot be called off. If the user leaves the screen while it runs, the late answer still signs them in and restarts the app. If the device is turned, the new screen forgets a switch to sign-up, looks idle, and never shows a refusal. Back during a form request should call it off and keep the form; switching between sign-in and sign-up should also call it off. A closed screen's answer should change nothing, and a recreated screen should keep its mode and its running request.

The form's answer is tied to the activity object that sent it, not to the screen the user has in front of them. In submit, both callbacks build a LoginErrorHandler with this and a LoginFormBinding made from this activity's fields, and post it with runOnUiThread. Nothing asks whether anybody still waits for that answer. The result of subscribe is not kept either, so once the request is sent the screen has no handle on it.

The first consequence is on the way out. Say the user submits, thinks better of it and presses Back while the request runs. The activity finishes, but the callback still posts its handler. On success that handler calls onLoginSuccess, which keeps the session, and the app then opens the member's database and restarts. Someone who walked away from the sign-in is signed in anyway, with whatever they moved on to replaced by a restart.

The second consequence is on rotation. Take a screen opened with the extra at true, switched to sign-up, and submitted with a name the service refuses. At that moment loginMode is false and loading is true. If the device turns, the present lines set loginMode from getIntent() again, so it is true, and loading starts at false. The refusal goes to the old activity's fields, where nobody sees it. The new screen shows an idle sign-in form.

With the new lines the same steps end differently. onSaveInstanceState stores false for the mode and true for the running request. onRestoreInstanceState puts the mode back, calls showMode so the name field appears, takes over the request and calls setLoading(true). When the refusal arrives, the handler gets the new activity and a binding of its fields, so the error lands on the name field the user is looking at.

The switch button has a smaller form of the same fault. It flips loginMode whether or not a request runs, so a sign-up's errors can be applied to a form that has become a sign-in form with the name field hidden. Flipping the form means the user no longer wants what was sent, so I call the request off there. Ignoring the tap instead would leave a button that does nothing for no visible reason.

So I want an object that stands for one form request and knows which screen waits for it. FormRequest holds that one reference. Its end method clears the reference on both sides and returns the screen that should take the answer, or null if the request was called off or the screen is finishing. Answering and calling off go through the same method, so a request can end only once, and a late answer finds null and stops.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against that. The service may already have the request, so disposing promises no more than ignoring the answer does. It also carries a risk: an error raised after disposal has no subscriber left, and RxJava can pass it to its global error handler, which on Android ends the process unless the app installs its own. Letting the call finish quietly is safer.

There is a timing case that disposal alone would miss as well. An answer may already be posted to the main thread when the user presses Back. The handler would still run, because it has left the stream. Since end is called inside the posted runnable, and Back, the switch and the state callbacks also run on the main thread, the check and the cancellation cannot interleave, and no locking is needed.

For the hand-over between two activity objects I need something that outlives the first. A Bundle cannot carry a live request, so it carries only a flag, and a static field carries the request itself. The flag matters: without it, a different sign-in screen that happens to be recreated could pick up a request that is not its own. If the process was restarted in between, the static field is null and the screen comes back idle in the right mode, which is honest.

Back takes two meanings. While the form's request runs, the first press calls it off, enables submit again and keeps what was typed; the next press leaves. Without such a request, super.onBackPressed runs as before. Closing the screen by any other route, with a request still running, is caught by the isFinishing test in end. I do not override finish, because the success path uses it too and has nothing to cancel by then.

Calling off is a promise about this screen only. A sign-up that has reached the service may still create the account there, and a second attempt with the same address is then refused as already taken. The client cannot undo that, and the user can simply sign in instead. What the change guarantees is that no session is kept and no restart happens on behalf of a request the user gave up.

A screen can also be destroyed in the background without finishing and without a replacement yet. Its request still points at the old activity, so an answer arriving then is applied to that activity, just as it is now. I keep that on purpose: the user has not left the sign-in, and dropping a success would cost them a finished login. Google and WeChat sign-ins also keep their present course, since their requests start outside submit.

What other classes rely on stays put. LoginErrorHandler is still given a result, an activity and a binding, and still ends with onLoginSuccess or setLoading(false) on that activity. It is now created inside the posted runnable, because only then is the receiving screen known. The public fields, the intent extra and submit keep their names and meaning. The remarks on the mode and on a second tap need rewording, as does the description at the top.

Tests should hold an answer back and release it after each event. After Back, submit is enabled, the typed address remains, the activity is not finishing, and a released success leaves SessionHolder2 alone. After finish, a released success does the same. After recreation in sign-up mode, the name field is visible, submit is disabled, and a released refusal sets the error on the new activity's field. One more case presses Back with nothing running and expects the screen to close.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in and sign-up screen. The form and the WeChat button start a request only while
  * loading is false, and setLoading(true) marks a request in flight, disables submit and shows the
- * progress bar. Answers are posted with runOnUiThread to handlers that are given this activity. On
+ * progress bar. Answers are posted with runOnUiThread to handlers that are given this activity; the
+ * form's answer goes to the screen that stands in its place by then, or nowhere once the request is
+ * called off or that screen is closing. On
  * success, onLoginSuccess keeps the session and runs LoginCallback, and onLoginCallback opens the
  * database again and restarts the app.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,15 +58,28 @@
  */
 public class LoginActivity extends AuthActivity {
     public static final String EXTRA_IS_LOGIN = "extras.is.login";
+    private static final String STATE_IS_LOGIN = "state.is.login";
+    private static final String STATE_REQUEST_RUNNING = "state.request.running";
+    /**
+     * The request that ran when a screen last saved its state, kept for the screen that is created
+     * again in its place: a Bundle cannot carry it.
+     */
+    private static FormRequest savedRequest;
     public static int staticFlag;
     public static int requestCode;
     public static int errorCode;
 
     /**
      * True shows the sign-in form, false the sign-up form with the name field. The intent's extra
-     * sets it, defaulting to sign-in, and the switch button flips it.
+     * sets it, defaulting to sign-in, the switch button flips it, and a screen that is created
+     * again gets back the one it had.
      */
     private boolean loginMode = true;
+    /**
+     * The form's request this screen waits for, or null. Used on the main thread only. Google and
+     * WeChat sign-ins set loading but are not kept here.
+     */
+    private FormRequest request;
     /**
      * Set only through setLoading, so the submit button and the progress bar stay in step with it.
      */
@@ -95,6 +111,8 @@
         loginMode = getIntent().getBooleanExtra(EXTRA_IS_LOGIN, true);
         showMode();
         findViewById(R.id.buttonSwitchMode).setOnClickListener(view -> {
+            // An answer to the form that is being left must not land on the other one.
+            callOffRequest();
             loginMode = !loginMode;
             showMode();
         });
@@ -145,23 +163,35 @@
 
     /** Sends the form to the account service. */
     public void submit() {
-        // A second tap during a request returns here, so submit never starts a second request
-        // while one runs.
+        // A second tap during a request returns here, so the screen never waits for two answers.
         if (loading) {
             return;
         }
         setLoading(true);
+        FormRequest sent = new FormRequest(this);
+        request = sent;
         // The fields are read on the main thread before the request leaves it.
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
-        LoginFormBinding form = new LoginFormBinding(nameField, emailField, passwordField);
+        // Whether anyone still waits, and which screen, is asked only once the answer has reached
+        // the main thread.
         (loginMode
                 ? api.login(new Login.LoginBody(email, password))
                 : api.signUp(new Login.SignUpBody(nameField.getText().toString(), email, password)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        response -> runOnUiThread(new LoginErrorHandler(new LoginResult("email", response), this, form)),
-                        error -> runOnUiThread(new LoginErrorHandler(new AuthFailure("email", error), this, form)));
+                        response -> runOnUiThread(() -> {
+                            LoginActivity screen = sent.end();
+                            if (screen != null) {
+                                new LoginErrorHandler(new LoginResult("email", response), screen, screen.bindForm()).run();
+                            }
+                        }),
+                        error -> runOnUiThread(() -> {
+                            LoginActivity screen = sent.end();
+                            if (screen != null) {
+                                new LoginErrorHandler(new AuthFailure("email", error), screen, screen.bindForm()).run();
+                            }
+                        }));
     }
 
     public void setLoading(boolean loading) {
@@ -169,6 +199,74 @@
         submitButton.setEnabled(!loading);
         // INVISIBLE rather than GONE keeps the progress bar's space, so the layout does not shift.
         findViewById(R.id.loginProgress).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private LoginFormBinding bindForm() {
+        return new LoginFormBinding(nameField, emailField, passwordField);
+    }
+
+    /** Stops waiting for the form's request, so its answer changes nothing; false if none runs. */
+    private boolean callOffRequest() {
+        if (request == null) {
+            return false;
+        }
+        request.end();
+        setLoading(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press calls off a running form request and keeps the form as typed.
+        if (!callOffRequest()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, loginMode);
+        outState.putBoolean(STATE_REQUEST_RUNNING, request != null);
+        if (request != null) {
+            savedRequest = request;
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginMode = savedInstanceState.getBoolean(STATE_IS_LOGIN, loginMode);
+        showMode();
+        // Nothing is left to take over if the answer came meanwhile or the process is a new one.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_RUNNING)
+                && savedRequest != null && savedRequest.screen != null) {
+            request = savedRequest;
+            request.screen = this;
+            savedRequest = null;
+            setLoading(true);
+        }
+    }
+
+    /** One request of the form, from submit until it is answered or called off. */
+    private static class FormRequest {
+        /** The screen that waits for the answer, or null once the request has ended. */
+        private LoginActivity screen;
+
+        FormRequest(LoginActivity screen) {
+            this.screen = screen;
+        }
+
+        /** Ends the request and returns the screen to apply its answer to, or null if none waits. */
+        LoginActivity end() {
+            LoginActivity waiting = screen;
+            if (waiting == null) {
+                return null;
+            }
+            screen = null;
+            waiting.request = null;
+            return waiting.isFinishing() ? null : waiting;
+        }
     }
 
     /** Keeps the session (in memory and in the "io.sumi.griddiary.auth" preferences) and closes the screen. */
